The settings tests only cover confirming account deletion. Nothing checks the other choice in the confirmation dialog, which is backing out. If the cancel button deleted the user, signed the person out, or left the dialog open, no test would notice. That is the most destructive action on the screen, so the safe path needs a check as well. Wanted: a test that goes through the same delete flow, ticks a reason and cancels in the dialog. It then confirms the dialog is gone, the person is still signed in, no sign-in screen is started, and the same account still exists on the server.

The delete test walks the whole flow inline. It taps the settings row with id R.id.delete and builds the DeleteAccountActivity through startNext. It ticks "Too many notifications" by its label with waitForText, then taps that screen's own R.id.delete button. Finally it casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks BUTTON_POSITIVE. Everything after that is about the confirmed path: the sign-out, the logged reason code, the AuthActivity started from the App's shadow, and a fresh sign-in producing a different user id.

The gap is the negative branch of that dialog. A confirmation dialog exists so that a person can back out, and the class only proves that going forward works. Nothing would catch a cancel button wired to the same handler as the positive one. Nothing would catch a delete request sent before the dialog is even answered. Nothing would catch a dismissal that still signs the person out. Each of these loses data, which makes this the check most worth having on the screen.

The new test needs the same steps up to the dialog. Copying the four lines and their comments into a second test would leave two copies to keep in step. So I move those steps into a helper, askToDelete. It takes the settings activity and the reason label, performs the taps, and returns the AlertDialog that the final tap showed. The existing test then calls it and clicks BUTTON_POSITIVE on the returned dialog, exactly as before. Its assertions stay where they are, and none is loosened. I make the helper an instance method rather than static like openSettings. The existing calls to waitForText sit in an instance method, and I would rather not assume it is static in the base class.

I also considered a boolean parameter on a single test that runs both branches. That would mix two outcomes into one method, and a failure would not say which branch broke. Two tests with clear names read better and match how the class is split today: one behaviour per test.

The new test signs Ann in, opens settings and asks to delete with the same reason. It then clicks AlertDialog.BUTTON_NEGATIVE. It calls idle() next, which lets any request the tap might have queued run against the server. Without that, the checks could pass simply because a wrongly sent delete had not arrived yet. After that it asserts four things. The dialog no longer shows. App.get().isLoggedIn() is still true. The App's shadow has no next started activity, so assertNull needs importing. And otherUser("facebook-token-ann", "1990-07-15").getUserId() equals ann.getUserId().

That last check mirrors the positive test on purpose. There, after deletion, the same Facebook token yields a new person, so the ids differ. Here the same token should find the same person, so the ids match. Together the two tests pin the server-side effect from both directions. Take as example input the session Ann gets from "facebook-token-ann". Under the current tests, a cancel that deleted her account would go unseen, because no test exercises it. Under the new test, that cancel would make otherUser return a new id, and assertEquals would fail naming both ids. Likewise, a cancel that signed her out would leave isLoggedIn false, and the assertTrue would fail.

Some edge cases remain. The nulls check on getNextStartedActivity relies on nothing earlier in this test having started an activity through the App itself. The settings and delete screens are started from the navigation and settings activities, whose shadows are separate, so the App's queue should probably be empty at this point. That is worth keeping in mind if the launch flow changes. I deliberately do not assert anything about the "FA" log after a cancel. The existing test only says the reason appears on confirm, and I cannot be sure the screen doesn't log the ticked reason earlier. A check there could fail for reasons unrelated to deletion.

I also leave out any assertion about whether the delete screen stays open after cancelling. Some designs close it and some keep it so the person can change their mind again. The task is about the account surviving, not about screen navigation. The dialog's own isShowing is enough to show the cancel was handled. A plain AlertDialog button dismisses it in any case.

Apart from the helper, one more place changes. The class Javadoc currently lists "delete account" as one of the areas. It now says the deletion is covered both confirmed and cancelled, so the summary still describes what the class checks. The file header comment talks about sign-in, settling and the push test, and says nothing false after this, so it stays.

The new test follows the file's style. It uses four-space indentation, and every non-obvious step gets a comment explaining why. It uses the same sign-in arguments as the other tests and the same click and shadowOf calls already in use. The positive test's remaining comments still describe its lines accurately once the shared steps move into the helper. The helper keeps the two comments that explain the reused R.id.delete id and the delayed reason list.

@@ -47,13 +47,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static dating.astory.testing.Screens.shown;
 import static dating.astory.testing.Screens.startNext;
 import static dating.astory.testing.Screens.tab;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profile settings: search preferences, push preferences, app section, delete account. */
+/**
+ * Profile settings: search preferences, push preferences, app section, delete account (confirmed
+ * and cancelled).
+ */
 public class SettingsTest extends AppTest {
 
     @Test
@@ -169,18 +173,9 @@
     public void deleteAccountDeletesTheUserAndSignsOut() {
         Session ann = signIn("facebook-token-ann", "1990-07-15");
         ProfileSettingsActivity settings = openSettings();
-        click(scrollTo(settings.getWindow().getDecorView(), R.id.delete));
-        // startNext builds the DeleteAccountActivity that the settings tap started.
-        DeleteAccountActivity delete = startNext(settings, DeleteAccountActivity.class);
-
-        // A reason is ticked by its visible label; waitForText polls because the list may show
-        // after a delay.
-        click(waitForText(delete, "Too many notifications"));
-        // This screen's delete button reuses the id R.id.delete; it is looked up in the delete
-        // screen's own window.
-        click(scrollTo(delete.getWindow().getDecorView(), R.id.delete));
+        AlertDialog confirm = askToDelete(settings, "Too many notifications");
         // Confirms the deletion through the dialog's positive button.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> !App.get().isLoggedIn());
         assertFalse(App.get().isLoggedIn());
         // The ticked reason must appear in the log under tag "FA" as the code TOO_MUCH_NOTIFS.
@@ -193,6 +188,25 @@
         assertNotEquals(ann.getUserId(), otherUser("facebook-token-ann", "1990-07-15").getUserId());
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() {
+        Session ann = signIn("facebook-token-ann", "1990-07-15");
+        ProfileSettingsActivity settings = openSettings();
+        AlertDialog confirm = askToDelete(settings, "Too many notifications");
+        // Backs out through the dialog's negative button instead of confirming.
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Lets any request the tap might have started reach the server before the checks, so a
+        // wrongly sent delete cannot pass unseen.
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(App.get().isLoggedIn());
+        // No sign-out happened, so the App started no AuthActivity.
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
+        // The person still exists on the server: signing in with the same Facebook account finds
+        // the same person, unlike after a confirmed deletion.
+        assertEquals(ann.getUserId(), otherUser("facebook-token-ann", "1990-07-15").getUserId());
+    }
+
     /** Opens settings as a person does: the profile tab, then its settings button. */
     private static ProfileSettingsActivity openSettings() {
         // launch lets the first requests return before the tab switch.
@@ -206,6 +220,23 @@
         // tap started.
         click(shown(home, R.id.settings));
         return startNext(home, ProfileSettingsActivity.class);
+    }
+
+    /**
+     * Goes from settings to the delete screen, ticks a reason by its label and taps that screen's
+     * delete button; returns the confirmation dialog the tap showed, still unanswered.
+     */
+    private AlertDialog askToDelete(ProfileSettingsActivity settings, String reason) {
+        click(scrollTo(settings.getWindow().getDecorView(), R.id.delete));
+        // startNext builds the DeleteAccountActivity that the settings tap started.
+        DeleteAccountActivity delete = startNext(settings, DeleteAccountActivity.class);
+        // A reason is ticked by its visible label; waitForText polls because the list may show
+        // after a delay.
+        click(waitForText(delete, reason));
+        // This screen's delete button reuses the id R.id.delete; it is looked up in the delete
+        // screen's own window.
+        click(scrollTo(delete.getWindow().getDecorView(), R.id.delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
